ReasonT can turn a reason code into its constant name, but there is no way back. Anyone holding a name, whether typed into a tool, kept in a configuration value or copied from printed output, has to repeat the list of seven names and codes by hand, and that copy can drift from this one.

Make it possible to get the code, or a ReasonT, from a name. Accept both the bare name and the form toString() prints. Reject text that names no reason with an IllegalArgumentException. Existing name output and the XDR encoding must stay as they are.

The class is a thin wrapper around an int, and today its naming help runs in one direction only. The static toString(int) fills enumList on first use with seven entries, from 0 for "r_undefined" to 6 for "r_chunking", and returns the matching string, or an empty one when there is no match. The table is keyed by Integer, so nothing in it answers the opposite question without walking all its entries.

The gap matters because the class already writes names out for people to read. Code 5 comes out of toString(int) as "r_proof", and the full toString() prints it as "ReasonT(r_proof)". Someone who wants to feed that text back in can only compare strings against their own list. The pairing belongs here, beside the names, so that a name and its code are stated once.

I add a static toValue(String) that returns the int, plus a ReasonT(String) constructor that delegates to it. The static method mirrors the static toString(int), and the constructor sits naturally beside the one that takes an int. A loop over enumList would also work for seven entries, but a second Hashtable, nameList, gives a direct lookup and fits the style of the class. Both tables are filled through one small addName helper, so an entry cannot be present in one and forgotten in the other. The pairs are now written with the constants instead of bare numbers, which ties each name visibly to the constant it stands for.

Accepting the printed form takes little. If the text starts with "ReasonT(" and ends with ")", toValue strips those eight leading characters and the final bracket, then looks up what is left. Only one layer comes off, so a doubly wrapped name is refused. Matching is otherwise exact: "R_PROOF" or a name with a space after it is refused too. I prefer that to guessing, because these strings are identifiers, and being lenient later is easier than becoming strict later.

The awkward case is a code outside 0..6. Under the present lines 9 gives an empty name, so the full form reads "ReasonT()", and that output stays the same. Going back, both "" and "ReasonT()" reduce to an empty string, which is in no table. The original int cannot be recovered from it: 9 and 42 look identical once rendered. Returning 0 would quietly turn an unknown reason into r_undefined, which is a real code with its own meaning, so toValue throws IllegalArgumentException with the offending text in the message. A null argument fails with a NullPointerException from the first string call, which seems fair for a programming mistake.

Concrete values show the difference. Today 3 maps to "r_operatorSelected" and there is no call that accepts that string and gives 3. With the new lines toValue("r_operatorSelected") gives 3, toValue("ReasonT(r_operatorSelected)") gives 3 as well, and new ReasonT("r_operatorSelected") holds 3 in value. In the forward direction toString(3) still gives "r_operatorSelected" and toString(9) still gives "".

Filling the tables needs some care once two lookups depend on it. The present code sets initialized to true before the first put, so a second thread arriving at that moment skips the block and may find a table that is only partly filled. For toString(int) that means a blank name for a valid code. For toValue it would mean an exception for a perfectly good name, which is worse. I therefore move the filling into buildTables, make it synchronized, and set the flag last. Both lookups call it first, so neither can run against half a table. The cost is an uncontended lock per lookup, which should not matter for this kind of use.

The wire side needs nothing. xdr_encode passes value to the stream as a bare int, and a ReasonT built from a name holds the same int as one built from its code. Three comments do need mending. The header describes only the code-to-name direction, the one on value says that nothing checks the int against the constants, and the one on toString(int) says that this call builds the table, although a name lookup may now get there first.

A test should run every code from 0 to 6 through toString(int) and back through toValue, and also through the full toString() and the new constructor, expecting the same int each time. It should spell out the seven expected names against literal numbers, so that a mistake in pairing cannot cancel itself out on the round trip. Beyond that it should check that "", "ReasonT()", "r_Proof" and "ReasonT(r_proof" are refused, and that 9 still renders as an empty name. One case should call toValue before any toString in a fresh class, since the tables must be ready whichever direction comes first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of seven reason codes as an int that is sent over XDR, with helpers that turn the code
- * into its constant name. xdr_encode and xdr_decode move the bare int over the stream, and the
- * three toString variants share one lazily filled name table. An int outside 0..6 travels
- * unchanged but renders as an empty name.
+ * into its constant name and a name back into its code. xdr_encode and xdr_decode move the bare
+ * int over the stream, and lookups in both directions share tables that the first one fills. An
+ * int outside 0..6 travels unchanged but renders as an empty name, which cannot be turned back.
  */
 package com.cymelia.controller.rpc;
 
@@ -17,7 +17,8 @@
 public class ReasonT implements XDRType
 {
 	/**
-	 * Raw code. Nothing checks it against the constants below, so decoding can store any int.
+	 * Raw code. Only the String constructor guarantees one of the constants below; decoding and
+	 * the int constructor store any int.
 	 */
 	public int value;
 	public static final int r_undefined = 0;
@@ -32,24 +33,19 @@
     
     public ReasonT(int v) { this.value = v; }
     
+    /** Takes a constant name in either form that toValue accepts. */
+    public ReasonT(String name) { this.value = toValue(name); }
+
     private static Hashtable enumList = new Hashtable(7);
+    private static Hashtable nameList = new Hashtable(7);
     private static boolean initialized = false;
 
     /**
-     * Builds the shared code-to-name table on the first call, then looks the code up. For example,
+     * Looks the code up in the shared code-to-name table, building it if need be. For example,
      * 3 gives "r_operatorSelected" and 9 gives "", so toString() on 9 prints "ReasonT()".
      */
     public static String toString(int e) {
-        if (!initialized) {
-            initialized = true;
-            enumList.put( new Integer(0), "r_undefined" );
-            enumList.put( new Integer(1), "r_printNow" );
-            enumList.put( new Integer(2), "r_diagnosticEntry" );
-            enumList.put( new Integer(3), "r_operatorSelected" );
-            enumList.put( new Integer(4), "r_bindAttributes" );
-            enumList.put( new Integer(5), "r_proof" );
-            enumList.put( new Integer(6), "r_chunking" );
-        }
+        buildTables();
 	    String s = (String)enumList.get( new Integer(e) );
 	    return s != null ? s : "";
 	}
@@ -74,6 +70,41 @@
 		return sb.toString();
 	}
 
+    /**
+     * Gives the code for a constant name, either bare ("r_proof") or as toString() prints it
+     * ("ReasonT(r_proof)"). Matching is exact; any other text, "" and "ReasonT()" included,
+     * throws IllegalArgumentException.
+     */
+    public static int toValue(String name) {
+        buildTables();
+        String s = name;
+        if (s.startsWith("ReasonT(") && s.endsWith(")"))
+            s = s.substring("ReasonT(".length(), s.length() - 1);
+        Integer e = (Integer)nameList.get(s);
+        if (e == null)
+            throw new IllegalArgumentException("Not a ReasonT name: " + name);
+        return e.intValue();
+    }
+
+    /** Fills both tables once; synchronized so that no lookup sees them half filled. */
+    private static synchronized void buildTables() {
+        if (initialized)
+            return;
+        addName(r_undefined, "r_undefined");
+        addName(r_printNow, "r_printNow");
+        addName(r_diagnosticEntry, "r_diagnosticEntry");
+        addName(r_operatorSelected, "r_operatorSelected");
+        addName(r_bindAttributes, "r_bindAttributes");
+        addName(r_proof, "r_proof");
+        addName(r_chunking, "r_chunking");
+        initialized = true;
+    }
+
+    private static void addName(int e, String name) {
+        enumList.put( new Integer(e), name );
+        nameList.put( name, new Integer(e) );
+    }
+
     public void xdr_encode(XDRStream stream) {
         stream.xdr_encode_int(value);
 	}
